ModelController breaks when a presenter callback calls back into it. If a lock or unLock callback registers or unregisters a lock presenter, the broadcast throws ConcurrentModificationException and the remaining presenters never change state. If a callback starts the opposite broadcast, for example unLock from inside lock, the outer loop keeps going and leaves later presenters in the stale state. Registration has the same problem, because the callback runs before the presenter is added to the list. Presenters should be able to call back into the controller freely, and the most recent lock or unLock should be the one that holds.

Today lock and unLock set the global flag and then walk mLockPresenters with a for-each loop, calling lock or unLock on each presenter whose own state differs. A comment inside lock already admits the weakness. If a callback registers or unregisters a lock presenter, the list changes under the iterator and the next step throws ConcurrentModificationException. That is easy to hit. A presenter whose lock callback tears down a screen will reach unregisterLock through BasePresenter's onDestory, and the lock and unLock calls come from UserInfoUtils, including the gesture-lock path. The exception goes straight out to that caller.

Take three registered, unlocked presenters A, B and C, and suppose A's lock callback unregisters A. Under the present lines, lock() locks A, the removal changes the list, and the iterator throws on its next step. B and C stay unlocked even though isLocked is now true, and the caller gets an exception from what should have been a plain state change.

The second failure does not throw, so it is quieter. Suppose B's lock callback calls unLock(), for instance because the user is already verified. The inner unLock sets isLocked to false and walks the same list. It unlocks A and B and skips C, which is still unlocked. Nothing was structurally modified, so no exception follows. Control then returns to the outer lock loop, which moves on to C and locks it. The end state is a global flag of false with C locked. The older broadcast has overwritten the newer one for every presenter that comes after the point where it was interrupted.

Registration has a related ordering problem. registerLogin and registerLock call presenter.login or presenter.lock first and only add the presenter to the list afterwards. While the callback runs, the controller does not know the presenter. If the callback unregisters it, the removal finds nothing, and the presenter is added right afterwards, so a dead presenter stays in the list. If the callback registers the same presenter again, the contains check fails, so it is called a second time and recurses. If the callback starts unLock, that broadcast cannot reach the new presenter, and it stays locked while the flag says unlocked. On the login side, a logout started from the callback aims at whichever presenter was registered before, not at the one currently joining.

For lock and unLock I want both public methods to keep setting the flag first, as they do now, and then hand the broadcast to one private helper that takes the target state. Sharing the helper also removes the near-duplicate loops. The helper copies mLockPresenters into a fresh ArrayList and walks the copy, so registration and unregistration inside callbacks can no longer hurt the iteration. A copy alone is not enough, though. A presenter unregistered by an earlier callback in the same broadcast would still be in the copy and would get a callback after it has left. So before each call the helper checks that the presenter is still in the live list and skips it if it is not. A presenter registered during the broadcast is not in the copy, and it needs no help: registerLock syncs it against isLocked() at the moment it joins.

To handle nested broadcasts, I add an int field that counts lock and unLock broadcasts. Each broadcast increments the counter at the start and remembers its own value. Before each presenter it compares that value with the field, and if the field has moved on, the broadcast stops. A newer broadcast has started from inside a callback and carries the current state to every registered presenter, so anything the older one does after that point can only be wrong. I considered comparing the target state with isLocked instead of keeping a counter. That fails for lock, then unLock, then lock nested inside each other: the flag ends where it started, and the outer broadcast would wrongly think it is still current. The counter has no such blind spot.

I also considered switching the lists to CopyOnWriteArrayList, which the for-each loop seems to invite. It would stop the exception, but it would still call presenters that have just been unregistered, and it would do nothing about overtaken broadcasts. It also changes the type of fields the rest of the class works with. An index-based loop over the live list is worse still, because removals shift indexes and skip a presenter.

For the two register methods, the fix is to add the presenter to its list first and run the callback afterwards. The callback then sees a controller that already knows the presenter. Unregistering removes it for good. Registering it again is a no-op because of the contains check. An unLock started from the callback reaches it, and a logout started from registerLogin's callback targets it as the most recent login presenter. The condition stays as it is: registerLogin still calls presenter.login whenever isLogin is true, and registerLock still calls presenter.lock whenever isLocked() is true. The only observable difference is that during that callback the presenter is already a member of the list. The comment on registerLogin currently says it calls login before adding, which would become false, so it has to say the opposite and explain why.

login and logout need no structural change. They touch only the last presenter in mLoginPresenters and do not iterate, so a callback that changes the list cannot break them. A nested logout inside a login callback simply runs after the login and wins, which is what we want. setModelLogin, setModelLoginout, setModelLock and setModelUnlock also each touch a single presenter, so they stay as they are.

With the new lines, the first example goes differently. The helper copies A, B and C. A is locked, and its callback unregisters A from the live list, which is harmless now. B and C each pass the membership and counter checks and are locked, and lock() returns normally. In the second example, the outer broadcast holds counter value 1. Inside B's callback, unLock raises the counter to 2, walks its own copy, and unlocks A and B. Back in the outer loop, the check before C sees 2 rather than 1 and returns. C stays unlocked, matching isLocked being false.

The file keeps working for today's callers. lock, unLock, login, logout and the register methods keep their signatures. When no callback re-enters, the helper visits the same presenters in the same registration order and makes the same lock or unLock calls as the old loops, because the copy matches the live list, every presenter passes the membership check, and the counter never moves mid-walk.

Several comments need updating. The warning inside lock disappears, because the constraint it describes no longer holds. The class header gains a sentence saying that callbacks may call back into the controller and that the most recent lock or unLock wins. The new counter gets a short comment. The register comments explain the add-first order.

A test should cover the first example and check that no exception is thrown and that B and C end locked. It should cover the second example and check that C ends unlocked with isLocked() false. It should include a presenter that unregisters itself inside its lock callback during registerLock and check that it is absent from later broadcasts. A presenter that calls registerLock on itself from inside that callback should receive exactly one lock call. A lock-then-unLock-then-lock nesting should leave every presenter locked. Finally, a plain lock with no re-entry should call each unlocked presenter exactly once, in registration order.

@@ -3,7 +3,10 @@
  * Presenters join a login list and a lock list through BasePresenter.setModel and leave in
  * onDestory. lock and unLock reach every lock presenter whose state differs. login and logout
  * reach only the most recently registered login presenter; the others catch up in
- * BasePresenter.onResume through setModelLogin and setModelLoginout.
+ * BasePresenter.onResume through setModelLogin and setModelLoginout. Presenter callbacks may call
+ * back into the controller: they may register or unregister presenters and start a new login,
+ * logout, lock or unLock without breaking a broadcast in progress, and the most recent lock or
+ * unLock is the one that holds.
  */
 package com.selravo.cgj.presenter;
 
@@ -32,6 +35,12 @@
     private List<BasePresenter> mLoginPresenters = new ArrayList<>();
     private List<BasePresenter> mLockPresenters = new ArrayList<>();
 
+    /**
+     * Counts lock and unLock broadcasts. A broadcast that finds the count moved on has been
+     * overtaken by one started from inside a callback and stops.
+     */
+    private int mLockGeneration;
+
     public static ModelController getIns(){
         if(mController == null){
             synchronized(ModelController.class) {
@@ -41,15 +50,17 @@
         return mController;
     }
     /**
-     * Calls presenter.login before adding when already logged in, so a late joiner starts logged
-     * in; nothing is called when logged out.
+     * Adds the presenter first and then calls presenter.login when already logged in, so a late
+     * joiner starts logged in; nothing is called when logged out. Because the presenter is already
+     * registered during its login callback, the callback may unregister it or register it again,
+     * and a logout started from the callback is aimed at this presenter as the most recent one.
      */
     public void registerLogin(BasePresenter presenter) {
         if (!mLoginPresenters.contains(presenter)) {
+            mLoginPresenters.add(presenter);
             if (isLogin) {
                 presenter.login();
             }
-            mLoginPresenters.add(presenter);
         }
     }
 
@@ -59,12 +70,17 @@
         }
     }
 
+    /**
+     * Adds the presenter first and then calls presenter.lock when already locked, so an unLock
+     * started from the lock callback reaches this presenter too, and an unregisterLock from the
+     * callback removes it for good.
+     */
     public void registerLock(BasePresenter presenter) {
         if (!mLockPresenters.contains(presenter)) {
+            mLockPresenters.add(presenter);
             if (isLocked()) {
                 presenter.lock();
             }
-            mLockPresenters.add(presenter);
         }
     }
 
@@ -104,19 +120,39 @@
 
     public void lock() {
         isLocked = true;
-        // A lock or unLock callback must not register or unregister a lock presenter, since
-        // changing the list during this for-each throws ConcurrentModificationException.
-        for (BasePresenter presenter : mLockPresenters) {
-            if (!presenter.isLocked()) {
-                presenter.lock();
-            }
-        }
+        dispatchLockState(true);
     }
 
     public void unLock() {
         isLocked = false;
-        for (BasePresenter presenter : mLockPresenters) {
-            if (presenter.isLocked()) {
+        dispatchLockState(false);
+    }
+
+    /**
+     * Pushes the given lock state to the lock presenters registered when the broadcast starts.
+     * A lock or unLock callback may register or unregister lock presenters or start another
+     * broadcast: the walk runs over a copy of the list, so the list can change underneath it;
+     * a presenter unregistered before its turn is skipped; one registered meanwhile has already
+     * been brought in line by registerLock; and once a newer broadcast has started, this one
+     * stops, because the newest broadcast carries the current state to every presenter.
+     */
+    private void dispatchLockState(boolean locked) {
+        int generation = ++mLockGeneration;
+        List<BasePresenter> snapshot = new ArrayList<>(mLockPresenters);
+        for (BasePresenter presenter : snapshot) {
+            if (generation != mLockGeneration) {
+                // Overtaken by a lock or unLock started from a callback.
+                return;
+            }
+            if (!mLockPresenters.contains(presenter)) {
+                // Unregistered by an earlier callback of this broadcast.
+                continue;
+            }
+            if (locked) {
+                if (!presenter.isLocked()) {
+                    presenter.lock();
+                }
+            } else if (presenter.isLocked()) {
                 presenter.unLock();
             }
         }
